Reading the same page of task history twice through getList does not give the same rows. While the processor's enabled flag is false, the second read appends the item that the first read saved for the next page, so the page's last item can appear twice. Re-reading an older page also resets OmniTaskItemProcessor.currentItem, so the next page receives the wrong item.

A page should give the same rows however often it is read, apart from time labels, which may follow the clock. Only its first read should affect the next page. First reads must keep their current result.

getList looks like a getter, but it takes part in a handover between pages. It reads OmniTaskItemProcessor.currentItem near the start and appends that item to the page's own items while enabled is false. After building the rows, it overwrites currentItem with history?.lastOrNull(). The next page picks the value up in the same way. The scheme works only if every page is read exactly once and in order, and nothing in the method ensures that.

Take a page whose history is A, B, C, with currentItem null and enabled false. The first call works on A, B, C and then saves C. A second call on the same object finds C in currentItem and works on A, B, C, C. Nothing about the page has changed, yet its last item is now there twice.

The order of reads matters too. Suppose a second page holds D, E and is read once after the first page. It works on D, E, C and saves E. If the first page is then read again, it works on A, B, C, E and puts C back into currentItem. A third page now receives C, although it should receive E. So a stray read damages both the page that is read and the page that follows.

The cause is that the carried item belongs to the page, but the page never keeps it. It exists only in a shared variable that the same call replaces. The natural remedy is for each OmniListWrapper to remember which item it took over on its first read, and to write currentItem on that read only. Later reads then use the remembered item and leave the shared variable alone.

With that in place, the first example gives A, B, C on both reads. In the second example, re-reading the first page still gives A, B, C, and currentItem stays E for the third page. Re-reading the second page gives D, E, C again, whereas today it gives D, E, E and loses C. All first reads give what they give now.

I considered a smaller remedy, which is to skip the append when the saved item is already the last entry of this history. That removes the duplicate in the first example, but it does not restore C when the second page is read again. It also does nothing against the older page overwriting currentItem. I also considered storing the finished list and returning it again, but then every caller would share one mutable list, and the time labels would freeze at the first read. Remembering the one input that comes from outside is enough.

A plain "already read" flag would be simpler than a small holder object, but data is a var. If someone assigns new data to a wrapper that has already been read, today's code saves the last item of the new history. I want to keep that, so the remembered handover includes the data object it was made for, and it counts only while that is still the same object by identity. Identity also handles null correctly: a wrapper with null data has a handover as well, and its carried item survives a second read.

The decision about enabled belongs to the handover too. If it were checked on every read, a flag that flips between two reads would make the carried item appear or vanish on a page whose content is the same. So I evaluate it once, together with currentItem, and store the outcome. A stored null then means that there was nothing to append, which is different from not having read the page yet.

The write to currentItem has to stay after the rows are built. The present comment insists on this order, and the processor probably should not see the new value while it is expanding tasks. I record the handover at the same moment. This has a useful side effect: if row building throws, nothing is recorded, and the next call starts from the same state as the failed one. The saved value remains history?.lastOrNull(), so a null or empty history still sets it to null.

The remembered state must not leak into any format. The class is Serializable, and the @SerializedName annotations suggest that its instances come from Gson; both the feed request and the action loader name OmniListWrapper as their response type. A private transient property is skipped by Gson and by Java serialization, and it does not enter the default serialVersionUID. Because it sits in the class body and not in the constructor, equals, hashCode and copy ignore it as well. A copy therefore counts as a page that has not been read, just as it behaves now.

I also want the shared state to be easy to see, because the append and the write are currently far apart in one long method. getList should settle the carried item, ask for the rows and complete the handover. A private buildRows should receive the items, the cursor and the time, and it should neither read nor write currentItem itself. The guide header check then uses the cursor parameter, which carries the same pcursor value. This split lets the row logic stay as it is, with the same order of rows.

The clock is a related weakness. The first item's label is computed with one call of System.currentTimeMillis(), and grouping makes a fresh call for every item. If the label changes between two of those calls, say at midnight, the first item can land in a group whose key differs from currentTimeLabel. That group could then receive a time header which it should not have before the last page. Passing a single now into buildRows removes the mismatch. A later read takes a new time, so labels can still move on.

Some limits remain. Changing the history list in place inside the same data object does not count as a new page, so the saved item stays the one from the first read. The expansion also runs again on every read, so it still has to be checked that the processor's splitIntoItems tolerates being given the same item twice. That is already the situation today, and the handover does not make it worse.

Tests should pin the sequences described above: one page read twice, and two pages where the first is re-read before a third is built, with checks on both the rows and currentItem. I would add a case where enabled flips between two reads, one where data is null on a page that carried an item, and one where data is replaced after a read. A round trip through Gson should also show that the remembered state does not appear in the JSON.

@@ -2,9 +2,11 @@
  * Wraps one page of a paged server response and turns its task history into a flat list of display
  * rows. getList drops null entries and may append an item kept in
  * OmniTaskItemProcessor.currentItem. It then groups the items by their formatted creation-time
- * label, adds time header rows and expands each task through the processor. It also overwrites
- * currentItem, so each call depends on the one before it. On the page whose cursor is "no_more", a
- * fixed guide header row goes first.
+ * label, adds time header rows and expands each task through the processor. The first call on a
+ * page also hands over to the next page: it remembers the item it took over and saves the last
+ * history item in currentItem. Later calls reuse the remembered item and leave currentItem alone, so
+ * reading a page again neither repeats an item nor disturbs the next page. On the page whose cursor
+ * is "no_more", a fixed guide header row goes first.
  */
 package airesponse
 
@@ -20,6 +22,12 @@
 import resource.ResourceUtils
 import java.io.Serializable
 
+/**
+ * What the first read of a page settled: the [data] it was made for and the item it took over from
+ * the page before. [carriedItem] is null when there was nothing to append.
+ */
+private class PageHandover(val data: OmniWorkData?, val carriedItem: OmniItemData?)
+
 data class OmniListWrapper(
     @SerializedName("status") var status: Int = 0,
     @SerializedName("message") var message: String = "",
@@ -27,11 +35,29 @@
     @SerializedName("data") var data: OmniWorkData? = null
 ) : Serializable, PagedList<OmniItemData> {
 
+    // Filled by the first getList call. It is transient, so neither Gson nor Java serialization
+    // stores it, and it is outside the constructor, so equals and copy ignore it.
+    @Transient
+    private var handover: PageHandover? = null
+
     override fun pageCursor(): String = pcursor
 
+    /**
+     * Returns the display rows of this page. Reading the same page again gives the same rows, apart
+     * from the time labels, which follow the clock. Only the first read changes what the next page
+     * takes over.
+     */
     override fun getList(): MutableList<OmniItemData>? {
         val history = data?.history
-        val cursor = pcursor
+        // A handover made for other data does not count, so replaced data is read as a new page.
+        val earlier = handover?.takeIf { it.data === data }
+        // The carried item is chosen once per page. It is the item saved by the previous page, and
+        // it is taken only while the processor's enabled flag is false.
+        val carriedItem = if (earlier != null) {
+            earlier.carriedItem
+        } else {
+            OmniTaskItemProcessor.currentItem.takeIf { !OmniTaskItemProcessor.enabled }
+        }
 
         val allItems = if (history.isNullOrEmpty()) {
             mutableListOf()
@@ -39,12 +65,34 @@
             history.filterNotNull().toMutableList()
         }
 
-        // The item saved by the previous getList call is appended only while the processor's
-        // enabled flag is false.
-        OmniTaskItemProcessor.currentItem?.let { if (!OmniTaskItemProcessor.enabled) allItems.add(it) }
+        carriedItem?.let { allItems.add(it) }
 
+        // One clock reading serves the whole call, so an item cannot get two different labels.
+        val list = buildRows(allItems, pcursor, System.currentTimeMillis())
+
+        // Done after the rows are built, so this call used the previous value. Only the first read
+        // does it; a later one could overwrite what another page has saved since.
+        if (earlier == null) {
+            handover = PageHandover(data, carriedItem)
+            // A null or empty history sets it to null.
+            OmniTaskItemProcessor.currentItem = history?.lastOrNull()
+        }
+
+        return list
+    }
+
+    /**
+     * Turns the items of one page into display rows. It does not itself read or write
+     * OmniTaskItemProcessor.currentItem; what pages pass to each other is settled in [getList].
+     * [cursor] tells whether this is the last page, and the time labels are relative to [now].
+     */
+    private fun buildRows(
+        allItems: List<OmniItemData>,
+        cursor: String,
+        now: Long
+    ): MutableList<OmniItemData> {
         // This is the first item's label; that group gets no header unless this is the last page.
-        val currentTimeLabel = DateLabelFormatter.INSTANCE.formatTime(allItems.firstOrNull()?.task?.createTime, System.currentTimeMillis())
+        val currentTimeLabel = DateLabelFormatter.INSTANCE.formatTime(allItems.firstOrNull()?.task?.createTime, now)
 
         val list = mutableListOf<OmniItemData>()
         // While more pages follow, only the first 10 items are shown; with 15 history items, items
@@ -55,7 +103,7 @@
         // follows the history order.
         val viewImages = LinkedHashMap<String, MutableList<OmniItemData>>()
         for (item in items) {
-            val label = DateLabelFormatter.INSTANCE.formatTime(item.task?.createTime, System.currentTimeMillis())
+            val label = DateLabelFormatter.INSTANCE.formatTime(item.task?.createTime, now)
             viewImages.getOrPut(label) { mutableListOf() }.add(item)
         }
 
@@ -89,12 +137,8 @@
             }
         }
 
-        // Set after the list is built, so this call used the previous value; a null or empty
-        // history sets it to null.
-        OmniTaskItemProcessor.currentItem = history?.lastOrNull()
-
         // The last page starts with the guide header
-        if (this.pcursor == "no_more") {
+        if (cursor == "no_more") {
             val guideItem = OmniItemData()
             guideItem.localType = KLOmniLocalType.GuideHeader
             val guideWork = ValmeDexWorkItem()
